Every module accessor of the SDK root spells out the same rule for itself: use the mock registered in the configuration, otherwise build the real API object with this instance and its configuration. That rule is repeated eighteen times, so any adjustment has to be made eighteen times, and one slip would leave a single module ignoring its mock. Please state the rule in one place and have all accessors rely on it. Accessor names, return types and behaviour must stay as they are, including that the real API object is only built when no mock is registered.

Each accessor, from contents() to contentReach(), does the same two things. It asks mConfiguration.getModuleMock for the module's class and keeps the answer in a local called mock. Then it returns that mock if it is not null, and otherwise constructs the matching API class with this and mConfiguration. Only the module interface and the API class vary. The null test, the fallback and the two constructor arguments are copied text.

Nothing is wrong with any single copy; the trouble is that the decision has no home. Whoever wants to change how a mock takes precedence, or what an API object is built with, has to touch eighteen bodies and keep them aligned by eye. A new module also starts life as a pasted accessor, where it is easy to leave the wrong class in one of the spots that need replacing. The compiler catches some of those slips, but not a forgotten mock lookup.

I want one private method, mockOrApi, that holds the decision, with each accessor reduced to naming its module interface and its API class. The method takes the possibly null mock and something that can build the API. It returns the mock when there is one and otherwise invokes the builder with this and mConfiguration. The accessors stay as ordinary public methods with their concrete return types, because callers depend on them directly: community().user(), contents() and search().findIds(...) are all used from the API classes.

The simplest version would pass a finished API object as the second argument, but that quietly changes behaviour. Java evaluates arguments before the call, so new ContentsApi(this, mConfiguration) would run even when a mock is registered, and a test that mocks a module precisely to keep the real one out would still construct it. Today the conditional expression only reaches the constructor when mock is null. Passing a constructor reference keeps that: ContentsApi::new is merely a recipe until the helper invokes it.

For the type of that recipe I pick kotlin.jvm.functions.Function2 over java.util.function.BiFunction. The class already imports from the Kotlin standard library, CoroutineContext for one, so no dependency is added. BiFunction only exists on Android from API level 24 unless the build desugars it, and I would rather not tie a tidy-up to the minimum SDK. Function2 has a single abstract method, invoke, so a Java constructor reference converts to it. That does need Java 8 source level; this module probably has it, but it is worth a glance at the build settings.

I also considered handing the helper the Class object and letting it call getModuleMock itself, which would shorten the accessors a little more. That would make the helper's own type parameter flow into getModuleMock, and if that method restricts its type parameter, the helper would have to repeat the restriction. Keeping the lookup in the accessor leaves each call with a concrete class literal, exactly as it is made now, so the helper needs no knowledge of the configuration's generics. The price is that getModuleMock still appears once per accessor, which I accept: what remains there is the part that really differs.

Take contents() with no mock registered. At present getModuleMock(ContentsModule.class) yields null, the condition fails, and a new ContentsApi comes back. With the helper, null arrives as the mock, the same condition fails, and invoke(this, mConfiguration) runs the same two-argument constructor. Calling contents() twice still gives two distinct objects, because nothing is stored in between, so the comment above contents() about in-memory state not carrying over remains correct.

Now take community() with some mock object registered for CommunityModule. At present that object is returned and CommunityApi is never constructed. In the new form the object is passed in, found to be non-null and returned as the very same reference, and the constructor reference is never invoked. The type parameter is settled by the module interface in the accessor's return type, so no cast is needed, and the API class only has to be assignable to that interface, which the present return statements already require.

The pairing of interface and API class has to be carried over faithfully, and image() deserves care because its class is ImgOAStatic rather than an ImageApi. Constructor selection should not shift either: Function2 is declared with OABase and Configuration, the same static types that this and mConfiguration have in the present calls. None of the constructors can declare a checked exception, since the accessors call them today without a throws clause, so invoke is a safe way to reach them.

A test should pin down three things on a small concrete subclass. With a mock registered for a module, its accessor returns that same instance. Without one, each accessor returns an object of the expected API class, ideally checked for all eighteen so that a swapped pair shows up. And two consecutive calls without a mock return different objects, which guards against someone later turning the shared helper into a cache.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -215,92 +216,79 @@
      * anything an API object keeps in memory is not carried from one call to the next.
      */
     public ContentsModule contents() {
-        ContentsModule mock = mConfiguration.getModuleMock(ContentsModule.class);
-        return mock != null ? mock : new ContentsApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(ContentsModule.class), ContentsApi::new);
     }
 
     public CommunityModule community() {
-        CommunityModule mock = mConfiguration.getModuleMock(CommunityModule.class);
-        return mock != null ? mock : new CommunityApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(CommunityModule.class), CommunityApi::new);
     }
 
     public UtilModule util() {
-        UtilModule mock = mConfiguration.getModuleMock(UtilModule.class);
-        return mock != null ? mock : new UtilApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(UtilModule.class), UtilApi::new);
     }
 
     public CmsModule cms() {
-        CmsModule mock = mConfiguration.getModuleMock(CmsModule.class);
-        return mock != null ? mock : new CmsApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(CmsModule.class), CmsApi::new);
     }
 
     public RoutingModule routing() {
-        RoutingModule mock = mConfiguration.getModuleMock(RoutingModule.class);
-        return mock != null ? mock : new RoutingApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(RoutingModule.class), RoutingApi::new);
     }
 
     public ProjectModule project() {
-        ProjectModule mock = mConfiguration.getModuleMock(ProjectModule.class);
-        return mock != null ? mock : new ProjectApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(ProjectModule.class), ProjectApi::new);
     }
 
     public SearchModule search() {
-        SearchModule mock = mConfiguration.getModuleMock(SearchModule.class);
-        return mock != null ? mock : new SearchApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(SearchModule.class), SearchApi::new);
     }
 
     public NearbyModule nearby() {
-        NearbyModule mock = mConfiguration.getModuleMock(NearbyModule.class);
-        return mock != null ? mock : new NearbyApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(NearbyModule.class), NearbyApi::new);
     }
 
     public AdsCampaignModule adsCampaign() {
-        AdsCampaignModule mock = mConfiguration.getModuleMock(AdsCampaignModule.class);
-        return mock != null ? mock : new AdsCampaignApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(AdsCampaignModule.class), AdsCampaignApi::new);
     }
 
     public CategoryModule category() {
-        CategoryModule mock = mConfiguration.getModuleMock(CategoryModule.class);
-        return mock != null ? mock : new CategoryApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(CategoryModule.class), CategoryApi::new);
     }
 
     public WeatherModule weather() {
-        WeatherModule mock = mConfiguration.getModuleMock(WeatherModule.class);
-        return mock != null ? mock : new WeatherApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(WeatherModule.class), WeatherApi::new);
     }
 
     public ImageModule image() {
-        ImageModule mock = mConfiguration.getModuleMock(ImageModule.class);
-        return mock != null ? mock : new ImgOAStatic(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(ImageModule.class), ImgOAStatic::new);
     }
 
     public CarouselModule carousel() {
-        CarouselModule mock = mConfiguration.getModuleMock(CarouselModule.class);
-        return mock != null ? mock : new CarouselApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(CarouselModule.class), CarouselApi::new);
     }
 
     public MapModule map() {
-        MapModule mock = mConfiguration.getModuleMock(MapModule.class);
-        return mock != null ? mock : new MapApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(MapModule.class), MapApi::new);
     }
 
     public AvalancheReportModule avalancheReport() {
-        AvalancheReportModule mock = mConfiguration.getModuleMock(AvalancheReportModule.class);
-        return mock != null ? mock : new AvalancheReportApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(AvalancheReportModule.class), AvalancheReportApi::new);
     }
 
     public OccupancyModule occupancy() {
-        OccupancyModule mock = mConfiguration.getModuleMock(OccupancyModule.class);
-        return mock != null ? mock : new OccupancyApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(OccupancyModule.class), OccupancyApi::new);
     }
 
     public PlatformDataModule platformData() {
-        PlatformDataModule mock = mConfiguration.getModuleMock(PlatformDataModule.class);
-        return mock != null ? mock : new PlatformDataApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(PlatformDataModule.class), PlatformDataApi::new);
     }
 
     public ContentReachModule contentReach() {
-        ContentReachModule mock = mConfiguration.getModuleMock(ContentReachModule.class);
-        return mock != null ? mock : new ContentReachApi(this, mConfiguration);
+        return mockOrApi(mConfiguration.getModuleMock(ContentReachModule.class), ContentReachApi::new);
+    }
+
+    /** The mock if there is one; the API object is only constructed when the mock is null. */
+    private <T> T mockOrApi(T mock, Function2<OABase, Configuration, T> api) {
+        return mock != null ? mock : api.invoke(this, mConfiguration);
     }
 }
